The autocomplete field always switches between the same two hard-coded drawables, `edittext` and `edittext_loading`, while a search is pending and after it finishes. Screens that style the field differently can't use it without losing their look. Once the first search completes, the field's background from the layout is replaced for good.

Callers should be able to give their own drawables for the pending state and the idle state, and clear them again to get the defaults back. Fields that set nothing must keep behaving and looking exactly as they do today.

Today the class swaps the field's background in two places, and both depend on a progress bar having been set. When `loadingIndicator` is non-null, `performFiltering` makes the bar visible and calls `setBackground(getResources().getDrawable(R.drawable.edittext_loading))`. `onFilterComplete` later hides the bar and calls `setBackground(getResources().getDrawable(R.drawable.edittext))`. Both drawables are named directly by resource id, and no field or setter lets a caller change them.

The effect is that every instance with a loading indicator ends up looking the same. Suppose a layout gives one of these fields a different background, such as a darker box on a filter dialog. The first time the field gains focus with an adapter set, that background becomes `edittext_loading`. When the filter returns, it becomes `edittext`, and the layout's own drawable never comes back. The only ways around this today are to subclass or to skip the loading indicator entirely, and skipping it also throws away the progress feedback the class exists to provide.

What I want is two optional drawables, one for the pending state and one for the idle state, each settable by the caller. A null value means "use the default resource", so any field that never calls the new setters behaves exactly as before.

I considered reading the two drawables from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and this class must stay self-contained, so plain setters it is. I also considered dropping the hard-coded idle drawable in favour of whatever `getBackground()` returned before the first swap. That would change how existing fields look whenever their layout background differs from `edittext`, which the task doesn't ask for. A caller who wants that behaviour can pass `getBackground()` to the idle setter themselves.

To keep the two call sites from drifting apart, I'll move the background choice into one private helper that takes a boolean for "loading". It picks the custom drawable if one is set and otherwise the same `getResources().getDrawable(...)` call as today, then calls `setBackground`.

Both existing call sites keep their surroundings. They still sit inside the `loadingIndicator != null` check, and they still run in the same order relative to `setVisibility`. The only difference is that they now call the helper instead of naming the resource. The background swap therefore stays tied to the presence of a progress bar. A field without an indicator still never has its background touched, even if a caller sets custom drawables, and the setter documentation will say so.

The two new fields are `Drawable` references, which needs an import of `android.graphics.drawable.Drawable` next to the existing `android.graphics.Rect` import. The setters only store the value; they do not apply it immediately. Applying it on the spot would mean guessing whether a search is pending. It would also replace the layout background of a field that has never filtered, which is a visible change the caller didn't ask for just by configuring it. So a new drawable takes effect at the next state change: the next `performFiltering` for the loading drawable, the next `onFilterComplete` for the idle one.

The file's header comment says each call "switches to the loading background" and that `onFilterComplete` "restores the normal background". Both stay true, but they now describe a configurable choice, so I'll extend that comment to say the defaults are the two resources unless others were set.

A few edge cases. Passing null to either setter restores the default resource, which covers "clear it again". A caller might hand the same `Drawable` instance to two different views. A drawable has only one callback owner, so state changes would invalidate only the last view that took it. That is the normal rule for drawables and not something this class should work around, though callers should pass a fresh drawable per field. Setting a custom drawable only for the loading state and leaving the idle one null is fine: the helper resolves each state on its own, so the field returns to `edittext` after filtering. The debounce logic (`removeMessages(100)`, `sendMessageDelayed`, `autoCompleteDelay`) and `enoughToFilter` are untouched. The focus-triggered `performFiltering` goes through the same path, so it swaps backgrounds the same way.

Two examples. First, a field with a progress bar and no custom drawables. The user types "a" and then "ab". Both `performFiltering` calls set a fresh `edittext_loading` drawable, and `onFilterComplete` sets `edittext`, exactly as now.

Second, the same field after `setLoadingBackground(d1)` and `setNormalBackground(d2)`. Typing "a" makes the bar visible and sets `d1`, and the completed filter hides the bar and sets `d2`. Under the current code the same input would show `edittext_loading` and then `edittext` regardless. If the caller then calls `setLoadingBackground(null)`, the next keystroke shows `edittext_loading` again while `d2` remains the idle background.

A test should pin down four things. With no setters called, a filtering pass leaves the view with a background from `edittext_loading` and, after completion, one from `edittext`. With custom drawables set, `getBackground()` returns exactly those instances in each state. Resetting to null brings back the default for that state only. Without a loading indicator, `getBackground()` is never changed by filtering, whatever drawables were set.

`DoctorFilterDialog` holds a `clinicSpinner` of this type. It keeps compiling and looking the same, since none of the existing public methods change signature or default.

@@ -2,7 +2,9 @@
  * Autocomplete field that debounces filtering. Each performFiltering call shows the optional
  * progress bar, switches to the loading background, and replaces any pending message 100 with a
  * new one due autoCompleteDelay ms later. Only the last text typed in that window reaches the base
- * filter. onFilterComplete hides the bar and restores the normal background. It filters on empty
+ * filter. onFilterComplete hides the bar and restores the normal background. The two backgrounds
+ * default to R.drawable.edittext_loading and R.drawable.edittext unless others were set, and are
+ * only swapped while a progress bar is attached. It filters on empty
  * text as well, starts filtering whenever it gains focus, and lets Back hide the keyboard while
  * the popup stays open.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     // delay autoComplete search
     private int autoCompleteDelay =500;
     private ProgressBar loadingIndicator;
+    // backgrounds used while a search is pending and after it completes; null means the defaults
+    private Drawable loadingBackground;
+    private Drawable normalBackground;
 
     public AutoCompleteSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,29 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Sets the background for the loading or the idle state, using the custom drawable when one
+     * was set and R.drawable.edittext_loading or R.drawable.edittext otherwise.
+     */
+    private void applyStateBackground(boolean loading) {
+        Drawable background;
+        if (loading) {
+            background = loadingBackground != null
+                    ? loadingBackground
+                    : getResources().getDrawable(R.drawable.edittext_loading);
+        } else {
+            background = normalBackground != null
+                    ? normalBackground
+                    : getResources().getDrawable(R.drawable.edittext);
+        }
+        setBackground(background);
+    }
+
     @Override
     public void onFilterComplete(int count) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
-            setBackground(getResources().getDrawable(R.drawable.edittext));
+            applyStateBackground(false);
         }
         super.onFilterComplete(count);
     }
@@ -77,7 +101,7 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
-            setBackground(getResources().getDrawable(R.drawable.edittext_loading));
+            applyStateBackground(true);
         }
 
         // Example: "a" then "ab" typed 200 ms apart; the "a" message is removed, and "ab" is
@@ -109,4 +133,22 @@
     public void setLoadingIndicator(ProgressBar progressBar) {
         this.loadingIndicator = progressBar;
     }
+
+    /**
+     * Sets the background shown while a search is pending. Passing null restores
+     * R.drawable.edittext_loading. Takes effect on the next performFiltering call and is only
+     * used while a loading indicator is set. Use a drawable that no other view shares.
+     */
+    public void setLoadingBackground(Drawable background) {
+        this.loadingBackground = background;
+    }
+
+    /**
+     * Sets the background shown once a search has completed. Passing null restores
+     * R.drawable.edittext. Takes effect on the next onFilterComplete call and is only used while
+     * a loading indicator is set. Use a drawable that no other view shares.
+     */
+    public void setNormalBackground(Drawable background) {
+        this.normalBackground = background;
+    }
 }
